Searching the health encyclopedia list is stricter than users expect. A name only matches if the typed text appears with exactly the same letter case, so typing "c" does not find an entry such as "维生素C". Stray spaces also break the search: a space typed before or after a term, which often happens with a phone keyboard, makes every entry fail to match. Input made only of spaces is treated as a real search term, and the list comes up empty.

Matching should ignore letter case and leading or trailing spaces. Input that is blank once the spaces are removed should count as empty. This should hold both for live filtering and for the keyboard search action.

Today the activity filters in two places. The text watcher filters on each keystroke in module type 4, and onEditorAction filters on the keyboard search action in any module type. Both loops do the same thing. They take the raw text, check `search!=null && search.length()>0`, walk dataList, and keep the entries where `item.getName().indexOf(search)` is not -1. The text is never trimmed or lower-cased, so the match is an exact, case-sensitive substring test.

That explains both complaints. Many entry names mix Chinese with Latin letters or abbreviations, and users rarely type the capitals. A phone keyboard also often adds a space after a word. Say the names are "维生素C" and "感冒" and the user types "c". Today neither name contains "c", so the list becomes empty. If the user types "感冒 " with a trailing space, "感冒" does not contain it either, so the list is again empty. If the user types two spaces, the length check passes and the filter runs on "  ", which almost certainly empties the list. On the search action, that same input filters the list down to nothing instead of showing the "搜索字段不能为空！" toast.

I want one way to prepare the search text and one way to match it, used from both places. So the filtering becomes a private helper, filterByName. It builds a new list from dataList and returns it. A second helper, normalizeSearch, trims the input and lower-cases it. Each name is lower-cased the same way before the indexOf test. The two call sites then normalize first, check the length of the normalized text, and pass the filtered list to the adapter's setData as before. dataList itself is still never modified. An empty search can still restore the full list, and the class header keeps describing dataList as the unfiltered source.

I could patch each loop in place, adding trim and toLowerCase twice. But the loops are already copies of each other. Changing both separately is exactly how the live filter and the search action would drift apart. A single helper keeps them in agreement, so the header's statement that both "build a filtered copy of dataList" stays literally true.

For lower-casing I use a fixed locale, Locale.ENGLISH, rather than the device default. Under some locales the default rules turn "I" into a dotless character, and then an ASCII search would quietly fail against ASCII names. Chinese characters have no case, so lower-casing leaves them untouched. The Chinese examples in the existing comment still behave as described: names "感冒", "流行性感冒" and "胃炎" with the search "感冒" keep the first two. This needs a new import, java.util.Locale.

Blank input needs care. After trimming, whitespace-only text has length 0. In the text watcher for module type 4, that now takes the else branch and restores dataList, just as clearing the box does. In onEditorAction it now shows the empty-field toast and leaves the list alone, instead of filtering to nothing. The method still returns true for the search box either way. I'll update the comment on that return so it says the action is consumed when the text is empty or only spaces.

normalizeSearch turns null into an empty string. That matches the `search!=null` check the call sites already make, and means they only need a length check afterwards. In practice neither Editable.toString nor getText().toString returns null. I am deliberately not changing how a null name or a null dataList behaves. Both already failed in the old loop, and this feature is about how matching works, not about guarding data.

Nothing else changes. The cancel button still clears the text, and the resulting empty afterTextChanged still resets the list in module type 4. The keyboard is hidden and focus moves to the panel exactly as before after a non-empty search. itemClick still reads from the adapter, so positions in a filtered list still point at the right entries. requestKbArticleList and the request it sends are untouched, so no server-facing parameter changes. The normalized text is only used for matching and never written back into the edit box. What the user typed stays visible.

To check the new behaviour, the expected results for a dataList holding "维生素C", "感冒" and "流行性感冒" are as follows. In module type 4, typing "c" leaves only "维生素C", and typing "C" gives the same. "感冒 " with a trailing space and " 感冒" with a leading one both keep "感冒" and "流行性感冒". Two spaces bring back all three entries. On the search action, two spaces raise the toast and leave the current rows in place, while " 感冒" filters the list and hides the keyboard.

The existing health test reaches this screen from the main entry "健康百科", which is registered with module type 4. So it runs in the mode where live filtering is active, and a case-insensitive check can be added there directly. The rest of the test setup relies only on the activity class and its public adapter, and those keep their names and signatures.

@@ -3,6 +3,7 @@
  * name, and opens the chosen entry's articles. renderContentView parses the incoming "data" array
  * into dataList, which stays the full, unfiltered source. The text watcher (module type 4 only)
  * and the keyboard search action each build a filtered copy of dataList and hand it to the adapter
+ * (names are matched without regard to letter case, and the search text is trimmed first)
  * through setData. A tapped row goes through itemClick to requestKbArticleList, whose callback
  * opens either a category screen or an article screen.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,17 +87,11 @@
                 // Live filtering on each keystroke happens only for module type 4; other module
                 // types filter only on the keyboard search action.
                 if(4 == mModuleType) {
-                    String search = s.toString();
-                    if(search!=null && search.length()>0) {
-                        List<KnowledgeLibData> list = new ArrayList<KnowledgeLibData>();
-                        for(int i=0; i<dataList.size(); i++) {
-                        	KnowledgeLibData item = dataList.get(i);
-                            // Case-sensitive substring match: with names "感冒", "流行性感冒" and "胃炎"
-                            // and the search "感冒", the first two are kept.
-                            if(-1 != item.getName().indexOf(search)) {
-                                list.add(item);
-                            }
-                        }
+                    // Text that is blank after trimming counts as empty and restores the full
+                    // list.
+                    String search = normalizeSearch(s.toString());
+                    if(search.length()>0) {
+                        List<KnowledgeLibData> list = filterByName(search);
                         
                         ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(list);
                     } else {
@@ -157,15 +153,9 @@
         // Filters on the search action whatever the module type, then leaves search mode as the
         // cancel button does, except that the text is kept.
         if(v==vs.article_list_search_edit) {   //搜索
-            String search = vs.article_list_search_edit.getText().toString();
-            if(search!=null && search.length()>0) {
-            	List<KnowledgeLibData> list = new ArrayList<KnowledgeLibData>();
-                for(int i=0; i<dataList.size(); i++) {
-                	KnowledgeLibData item = dataList.get(i);
-                    if(-1 != item.getName().indexOf(search)) {
-                        list.add(item);
-                    }
-                }
+            String search = normalizeSearch(vs.article_list_search_edit.getText().toString());
+            if(search.length()>0) {
+            	List<KnowledgeLibData> list = filterByName(search);
                 ((KnowledgeLibSearchListAdapter) vs.article_search_list_view.getAdapter()).setData(list);
 
                 InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -178,10 +168,39 @@
                 Toast.makeText(this, "搜索字段不能为空！", Toast.LENGTH_LONG).show();
             }
             // Returning true for the search box consumes the action even when the text is empty
+            // (or only spaces)
             // and only the toast is shown.
             needHide = true;
         }
         return needHide;
+    }
+
+    /**
+     * Trims the typed text and lower-cases it so that matching ignores surrounding spaces and
+     * letter case; null becomes an empty string.
+     */
+    private String normalizeSearch(String search) {
+        if(search == null) {
+            return "";
+        }
+        return search.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds a filtered copy of dataList holding the entries whose names contain the normalized
+     * search text; dataList itself is left unchanged.
+     */
+    private List<KnowledgeLibData> filterByName(String search) {
+        List<KnowledgeLibData> list = new ArrayList<KnowledgeLibData>();
+        for(int i=0; i<dataList.size(); i++) {
+        	KnowledgeLibData item = dataList.get(i);
+            // Substring match on lower-cased names: with names "感冒", "流行性感冒" and "胃炎"
+            // and the search "感冒", the first two are kept; "c" also matches "维生素C".
+            if(-1 != item.getName().toLowerCase(Locale.ENGLISH).indexOf(search)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
